The online search tests check only one path through the results: the form opens, a search fills the first page, and building row 19 brings in a second page. Four cases are left open. Nothing checks that the list stops after the last page or that the same page is never fetched twice. Nothing checks a successful search started from ready-made params, or that a book found online can be shared. Nothing checks that the advanced search still opens after the confirm dialog was cancelled once. Each of these is behaviour a user meets, and it should be pinned down.

The test class runs the advanced search against a local stand-in service. The helpers `openBookList` and `answer` get a test as far as the confirm dialog and its reply. Beyond that point only the main test goes further, and it repeats the steps by hand. The main test, `searchesOnlinePageByPageCachesAndOpensAResult`, answers positive, takes the next activity, checks that it is an `AdvanceSearchActivity`, types into `et_title`, clicks `btn_search` and takes the next activity again. It does the typing and clicking twice, once for "داستان" and once for "تاریخ". Any new test that needs a results screen would have to copy those lines again.

The coverage has a plain gap in paging. The main test builds row 19, settles, and sees 26 rows, so the second page brought 6. It never asks what happens at the end. A second page of 6 rows is shorter than the 20-row first page, so it is almost certainly the last one. Nothing pins that building its final row, index 25, leaves the count at 26. Nothing pins that building row 19 a second time does not queue the second page again. If the adapter tracked its next page badly, the count would grow to 32 on a repeat, and no test would notice.

The second gap is the ready-made params path. `theServiceDownShowsTheErrorToast` starts `AdvanceSerachResultActivity` directly with an `AdvanceSearchParams("a", "", "", "", "", 1)` against `Host.CLOSED`, and only checks the failure toast "خطا". The same entry point against a working service is never exercised. The first argument is probably the title, going by how the form feeds it, and the trailing 1 is probably the starting page. The same call with "داستان" against `serviceUrl` should give the same 20 matching rows that the form gives, and no "خطا" toast.

The third gap is sharing. `aFailedWebCallShowsTheLocalCopyAndNoBookAtAllTheErrorToast` checks that `btn_share` starts nothing when no book could be loaded for id 999. The opposite case, where a real book opened from the online results starts an activity when shared, is nowhere. As it stands, a share button that never worked would pass the suite.

The fourth gap is the dialog. `cancellingTheConfirmOpensNothing` checks that the negative answer starts nothing. It does not check that the user can change their mind. Pressing `btn_advance_search` again should raise a fresh dialog, and a positive answer to that one should still open the form.

To keep these new cases short, I want two helpers next to `answer`. The first opens the form. It calls `openBookList(serviceUrl)`, answers `DialogInterface.BUTTON_POSITIVE`, takes `Host.next(books)`, asserts that the class is `AdvanceSearchActivity`, and returns the form. The second runs a search. It sets the title text, clicks `btn_search` and returns `Host.next(form)`. It can be static, like `answer`, since it needs nothing from the instance. Both declare `throws Exception`, matching `openBookList`, so whatever `Host.next` throws passes through unchanged.

I also want the main test to use these helpers rather than keep its hand-written copies. The class assertion moves into the form helper and still runs on every call, so no check is lost. The `name_reg_id` check stays in the main test, right after the form comes back. The second search becomes a single call with "تاریخ". I keep the comment that explains why it matters: the first list must still build row 21 afterwards. I fold in the remark about going back to the first results and drop the line that only described the typing. The assertion on row 21 stays exactly as it is.

I considered writing each new case out longhand, as the existing tests do. That would add four or five copies of the same six lines. A change to how the form is reached would then have to be made in every test. I also considered putting the search inside `openBookList` with a flag. That would make the cancel and no-network tests, which must stop at the dialog, harder to read. Two small helpers that build on `openBookList` keep each step a separate call and leave the existing helpers untouched.

For the paging test, the sequence is concrete. After `search(openForm(), "داستان")` the adapter reports 20 rows, as the main test already asserts. Building row 19 and settling gives 26. Building row 19 again and settling must still give 26; under a broken page counter it would give 32. Building row 25 and settling must also give 26, because a 6-row page cannot be followed by more. I also check that rows 20 to 25 contain the search word, which the main test only checks for the first 20. A second page that ignored the query would then fail too.

The ready-made params test first sets the service property and calls `Host.launch()`, as the other direct-start tests do. It then starts the results activity with the "داستان" params. It expects 20 rows whose titles all contain the word. The toast check uses `assertNotEquals("خطا", ...)` rather than `assertNull`, because I do not want to assume the screen shows no toast at all on success. The only claim is that the error toast is absent. If `getTextOfLatestToast` returns null, the inequality still holds.

The share test reuses the row-0 click from the main test. It opens details through `Host.next(results)` and checks the class is `ShowBookActivity`. Then it clicks `btn_share` and asserts that `shadowOf(details).getNextStartedActivity()` is not null. I do not pin the intent's action or extras. The existing failure test only pins null, and what the share sheet carries is probably a detail of the app's own wording that does not belong here.

The cancel-then-confirm test calls `openBookList(serviceUrl)`, answers `AlertDialog.BUTTON_NEGATIVE`, and clicks `btn_advance_search` again. `ShadowAlertDialog.getLatestAlertDialog()` inside `answer` then finds the new dialog, not the dismissed one. A positive answer must lead to `AdvanceSearchActivity`. Because the negative answer started nothing, `Host.next(books)` should return the form and not some earlier leftover intent. That last point is probably how `Host.next` behaves, going by how the other tests chain it.

The file's header comment describes the helpers, so it has to mention the two new ones. I add one sentence saying that `openForm` goes on to confirm and returns the form, and `search` types a title, presses search and returns the results screen. The rest of that comment stays as it is.

No imports change. `Intent`, `AdvanceSearchParams`, `AdvanceSerachResultActivity`, `ShadowToast`, `assertNotEquals`, `assertNotNull`, `BookListTest.list` and `BookListTest.row` are all already used in this class in the same way. The new tests rely only on behaviour the current tests already show: the page size of 20, the 26-row total for "داستان", the "خطا" text and the share button id. I expect no fixture changes.

@@ -3,8 +3,9 @@
  * started on a free port from the catalogue file before each test and stopped after it. Each test
  * resets the singletons and sets the bookfair.service.url property before launching the app.
  * openBookList walks from home to the book list and presses advanced search, which raises a
- * confirm dialog. answer clicks one of that dialog's buttons and settles. Host.CLOSED is used
- * wherever a failing service is needed.
+ * confirm dialog. answer clicks one of that dialog's buttons and settles. openForm goes on to
+ * confirm and returns the search form, and search types a title into the form, presses search and
+ * returns the results screen. Host.CLOSED is used wherever a failing service is needed.
  */
 package com.dalvenor.exhibition;
 
@@ -91,20 +92,29 @@
         Host.settle();
     }
 
-    @Test
-    public void searchesOnlinePageByPageCachesAndOpensAResult() throws Exception {
+    private Activity openForm() throws Exception {
         Activity books = openBookList(serviceUrl);
         answer(DialogInterface.BUTTON_POSITIVE);
         Activity form = Host.next(books);
         assertEquals(AdvanceSearchActivity.class, form.getClass());
+        return form;
+    }
+
+    private static Activity search(Activity form, String title) throws Exception {
+        ((TextView) form.findViewById(R.id.et_title)).setText(title);
+        form.findViewById(R.id.btn_search).performClick();
+        return Host.next(form);
+    }
+
+    @Test
+    public void searchesOnlinePageByPageCachesAndOpensAResult() throws Exception {
+        Activity form = openForm();
         // A non-zero value under name_reg_id shows that a device id was stored by the time the
         // form opened.
         int deviceId = form.getSharedPreferences("SHARE_CONFING", Context.MODE_PRIVATE).getInt("name_reg_id", 0);
         assertNotEquals(0, deviceId);
 
-        ((TextView) form.findViewById(R.id.et_title)).setText("داستان");
-        form.findViewById(R.id.btn_search).performClick();
-        Activity results = Host.next(form);
+        Activity results = search(form, "داستان");
         ListView list = BookListTest.list(results);
         // The first page holds 20 results, and every title contains the search word.
         assertEquals(20, list.getAdapter().getCount());
@@ -125,13 +135,44 @@
         assertEquals(((TextView) details.findViewById(R.id.title)).getText().toString(),
                 BookListTest.row(list, 0, R.id.title).getText().toString());
 
-        // A second search from the form, then back to the first results and further down them.
-        ((TextView) form.findViewById(R.id.et_title)).setText("تاریخ");
-        // A new search from the same form must leave the first results list working: row 21, from
-        // its second page, still builds.
-        form.findViewById(R.id.btn_search).performClick();
-        Host.next(form);
+        // A second search from the same form, then back to the first results and further down
+        // them: the first results list must still work, and row 21, from its second page, builds.
+        search(form, "تاریخ");
         assertNotNull(list.getAdapter().getView(21, null, list));
+    }
+
+    @Test
+    public void theLastPageEndsTheListAndNoPageLoadsTwice() throws Exception {
+        Activity results = search(openForm(), "داستان");
+        ListView list = BookListTest.list(results);
+        assertEquals(20, list.getAdapter().getCount());
+        list.getAdapter().getView(19, null, list);
+        Host.settle();
+        assertEquals(26, list.getAdapter().getCount());
+        // Building row 19 again must not fetch the second page a second time.
+        list.getAdapter().getView(19, null, list);
+        Host.settle();
+        assertEquals(26, list.getAdapter().getCount());
+        // The second page held fewer than 20 rows, so it was the last: building its final row
+        // brings nothing more.
+        list.getAdapter().getView(25, null, list);
+        Host.settle();
+        assertEquals(26, list.getAdapter().getCount());
+        // The rows of the second page match the search word too.
+        for (int i = 20; i < 26; i++)
+            assertTrue(BookListTest.row(list, i, R.id.title).getText().toString().contains("داستان"));
+    }
+
+    @Test
+    public void aBookFoundOnlineCanBeShared() throws Exception {
+        Activity results = search(openForm(), "داستان");
+        ListView list = BookListTest.list(results);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Activity details = Host.next(results);
+        assertEquals(ShowBookActivity.class, details.getClass());
+        // Unlike a book that could not be loaded, a found book starts a share activity.
+        details.findViewById(R.id.btn_share).performClick();
+        assertNotNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -180,11 +221,36 @@
     }
 
     @Test
+    public void readyMadeParamsGiveTheSameFirstPageAsTheForm() throws Exception {
+        System.setProperty("bookfair.service.url", serviceUrl);
+        Host.launch();
+        // Started directly, as in the failing case, but against the running service.
+        Activity results = Host.start(AdvanceSerachResultActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AdvanceSerachResultActivity.class).putExtra("params", new AdvanceSearchParams("داستان", "", "", "", "", 1)));
+        ListView list = BookListTest.list(results);
+        assertEquals(20, list.getAdapter().getCount());
+        for (int i = 0; i < 20; i++)
+            assertTrue(BookListTest.row(list, i, R.id.title).getText().toString().contains("داستان"));
+        assertNotEquals("خطا", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cancellingTheConfirmOpensNothing() throws Exception {
         Activity books = openBookList(serviceUrl);
         // The negative answer closes the dialog without starting any activity.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(books).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingAfterACancelStillOpensTheForm() throws Exception {
+        Activity books = openBookList(serviceUrl);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Pressing advanced search again raises a fresh dialog, and the positive answer opens the
+        // form.
+        books.findViewById(R.id.btn_advance_search).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(AdvanceSearchActivity.class, Host.next(books).getClass());
     }
 
     @Test
